The game data can say which quests unlock dyes in general, and whether a given dye item is locked behind a quest, but not which quest unlocks that particular dye. A screen that marks a dye as quest-locked therefore cannot point the player to the right quest. Please make it possible to look up the unlocking quests of one dye item. Existing reads must keep their results.

Two reads touch `ItemStainCondition` today. `loadStainQuestIds` selects the distinct `Quest` values of the whole table, so its result says nothing about which dye a quest belongs to. The other read joins `ItemStainCondition` to `Stain` on `Key`, filters on `t2.Item00`, and selects the constant 1, so it finds the right row but keeps only whether one exists. The link from dye item to quest is in the data, and neither read returns it.

I add `findStainQuestIds`, which uses the same join and the same `Item00` filter but selects `t1.Quest`. Giving `loadStainQuestIds` an optional item argument is the obvious alternative, but one function would then run two quite different queries, and a null item key would silently mean every quest. Passing null by mistake should not produce a full list, so a separate read is safer. I also leave the yes/no check as it is, because the item details code I know of only needs a Boolean there, and `moveToFirst` on a constant is the cheapest answer to that question.

Both quest reads walk a cursor and collect column 0 as an Int, so I move that loop into a private `readQuestIds` that takes the database, the SQL and its arguments. `loadStainQuestIds` passes its present SQL and null arguments, so its values and their order stay what they are for its caller, the stain quest sync. The new read returns a list rather than a single key, because nothing in these queries guarantees one condition row per stain. It uses DISTINCT so that a repeated quest appears once, and ORDER BY so that the result is stable.

Suppose stain 3 has `Item00` 5729 and a condition row with quest 100, and stain 4 has `Item00` 5730 and a condition row with quest 200. Today `loadStainQuestIds` gives 100 and 200, and the joined check on 5729 gives true, so a caller still cannot tell which of the two quests matters. With the new read, 5729 gives a list holding only 100, and 5730 gives a list holding only 200. An item that is no dye, or a dye without a condition row, gives an empty list, and so does a null key, which never reaches the database. If the data has not been downloaded, the `emptyList()` passed to `read` should be the answer, as it is for `loadStainQuestIds`.

A NULL `Quest` would come out as 0 from `getInt`, exactly as it already does in `loadStainQuestIds`; I keep the two consistent rather than filter only one. A test should use a small database with the two stains above plus a dye without a condition. It should pin the single-quest results, the empty results for the unconditioned dye and for null, ascending order when one stain has two quests, and an unchanged `loadStainQuestIds`.

@@ -84,13 +84,18 @@
     /** The quests that unlock dyes. */
     @JvmStatic
     fun loadStainQuestIds(): List<Int> = read(emptyList()) { db ->
+        readQuestIds(db, "SELECT DISTINCT Quest FROM ItemStainCondition", null)
+    }
+
+    /** Runs a query whose first column is a quest key and collects those keys in row order. */
+    private fun readQuestIds(db: SQLiteDatabase, sql: String, args: Array<String>?): List<Int> {
         val result = ArrayList<Int>()
-        db.rawQuery("SELECT DISTINCT Quest FROM ItemStainCondition", null).use { cursor ->
+        db.rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(cursor.getInt(0))
             }
         }
-        result
+        return result
     }
 
     @JvmStatic
@@ -155,6 +160,23 @@
             "SELECT 1 FROM ItemStainCondition t1 INNER JOIN Stain t2 ON t1.Key = t2.Key WHERE t2.Item00 = ?",
             arrayOf(itemKey.toString())
         ).use { it.moveToFirst() }
+    }
+
+    /**
+     * The quests that unlock the stain of this dye item, in ascending order. Empty for an item that
+     * is not a dye and for a dye that no quest unlocks.
+     */
+    @JvmStatic
+    fun findStainQuestIds(itemKey: Int?): List<Int> {
+        if (itemKey == null) return emptyList()
+        return read(emptyList()) { db ->
+            readQuestIds(
+                db,
+                "SELECT DISTINCT t1.Quest FROM ItemStainCondition t1 INNER JOIN Stain t2 ON t1.Key = t2.Key" +
+                    " WHERE t2.Item00 = ? ORDER BY t1.Quest",
+                arrayOf(itemKey.toString())
+            )
+        }
     }
 
     /** Every grade of the materia with these keys, with the parameter each raises. */
